Dialer entries that use the "URI" type can only put the phone number at the very end of the configured text, because the number is glued onto the end of it. That rules out apps and web handlers whose links need the number in the middle, for example as a query parameter followed by more parameters. Numbers with characters such as '+', '#' or spaces can also break such links. Users should be able to write `{number}` anywhere in a URI entry and have it replaced by the properly encoded number. Entries without `{number}` must keep behaving exactly as they do now.

In `dialNumber`, the "URI" action treats `dialerActivity` as a prefix. It builds the URI with `Uri.parse(dialerActivity + number)` and hands it to `startUriIntent` as an `ACTION_VIEW` intent. `dialerPack` plays no part, and the system picks the handler. One caller passes `item.extra` as that prefix for configured items, so the text probably comes from a user-defined dialer entry. Pure concatenation is what limits these entries: the number can only ever be the last thing in the URI.

Take a template of "app://call?to=" followed by "&video=1". There is no way to express it today. If the user writes "app://call?to={number}&video=1" and the number is "+81 3 1234", the current line produces "app://call?to={number}&video=1+81 3 1234". The target app gets a literal "{number}" and a mangled last parameter. Even a plain prefix such as "app://call?to=" turns "+81..." into a query value in which '+' may be read as a space, and a '#' in a number would start a fragment.

I want a named placeholder, `{number}`. When it appears in the template, every occurrence is replaced with the number encoded via `Uri.encode`. When it does not appear, the number is appended verbatim, as the code does now. With the new lines, the example above gives "app://call?to=%2B81%203%201234&video=1", since `Uri.encode` turns '+' into %2B and space into %20. A template like "abc:" with "123" still gives "abc:123", because that path stays pure concatenation.

The code suggests a few alternatives. One is to always encode the appended number, but that would change what every existing entry sends. Schemes like "tel:" or custom ones may rely on the raw characters. Another is a printf-style "%s" marker. That is riskier, because URIs legitimately contain percent signs, and `String.format` would choke on "%20" in a template. A brace token cannot collide with valid percent-encoding, and `String.replace` handles repeated occurrences without any parsing. Encoding only in the placeholder case matches where the problem actually arises: the number sits inside a structured URI, where its characters carry meaning.

I put the logic in a small private helper next to `startUriIntent`, with the token as a private constant near the top of the class. The "URI" branch then only changes the argument to `Uri.parse`. `startUriIntent`, the component branch, the telecom broadcasts and the retry loop are untouched. The token is not private in spirit, since users type it into their entries. Still, nothing outside this class needs the constant, so it stays private.

On edge cases: a null template keeps today's behaviour, because the helper checks for null before calling `contains` and otherwise falls through to `template + number`. A null number with a placeholder must not crash. `Uri.encode(null)` returns null, and `replace` with a null replacement would throw. So I encode `String.valueOf(number)`, which mirrors the "null" text that concatenation already produces rather than inventing a new value. The token is case-sensitive, so "{NUMBER}" is left as written. An existing entry that happens to contain the literal text "{number}" would now be substituted. I accept that, because such an entry is meaningless today.

Two comments need updating. The comment above the "URI" branch describes only verbatim appending with the "abc:" example, and the class header says `dialNumber` "opens a built URI". Both should describe the placeholder and keep the append example. The final comment about `result` in the URI branch stays true, because `startUriIntent` still decides it.

A test should pin down four things. A template without the token yields exactly template plus number. A template with the token in the middle yields the encoded number in place, with the trailing text intact. Two occurrences are both replaced. A null number with a token yields "null" rather than an exception. The component path should be checked to see that it never calls the helper.

@@ -3,9 +3,10 @@
  * the default-dialer flag on Android 5.0 and later, goes through launchDefaultDialer, and any
  * other action goes straight to dialNumber with DialerHelper's call action, telecom package and
  * activity. launchDefaultDialer resolves an activity in the default dialer package, falls back to
- * scanning installed ACTION_DIAL handlers, and then calls dialNumber. dialNumber either opens a
- * built URI or starts an explicit component and retries other call actions on failure. All members
- * are static and share no state.
+ * scanning installed ACTION_DIAL handlers, and then calls dialNumber. dialNumber either opens a URI
+ * built from a template, substituting a {number} placeholder or appending the number, or starts an
+ * explicit component and retries other call actions on failure. All members are static and share
+ * no state.
  */
 package jp.synero.PremiumDialer;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class DialerLauncher {
+
+    // Token that URI templates may contain to mark where the phone number goes. Matching is
+    // case-sensitive and every occurrence is replaced.
+    private static final String NUMBER_PLACEHOLDER = "{number}";
 
     /**
      * View and send count as dial actions here, so intents carrying them are sent to a dialer
@@ -94,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the URI text for the "URI" action. When the template contains NUMBER_PLACEHOLDER,
+     * every occurrence is replaced with the number, encoded so that characters such as '+', '#'
+     * or spaces cannot break the surrounding URI. Otherwise the number is appended verbatim.
+     */
+    private static String buildUriString(final String template, final String number) {
+        if (template != null && template.contains(NUMBER_PLACEHOLDER)) {
+            DebugLog.verbose("Placeholder found in '" + template + "'");
+            return template.replace(NUMBER_PLACEHOLDER, Uri.encode(String.valueOf(number)));
+        }
+
+        return template + number;
+    }
+
     private static boolean startUriIntent(final Context context, final Intent intent) {
         try {
             DebugLog.info("URI: " + intent.getDataString());
@@ -138,11 +157,13 @@
         DebugLog.trace();
         boolean result = true;
 
-        // For the "URI" action, dialerActivity serves as the prefix and the number is
+        // For the "URI" action, dialerActivity serves as a template. If it contains
+        // NUMBER_PLACEHOLDER, each occurrence is replaced with the encoded number, e.g.
+        // "abc://call?to={number}" with "123" gives "abc://call?to=123"; otherwise the number is
         // appended verbatim, e.g. "abc:" + "123" gives "abc:123". dialerPack is ignored and the
         // system picks the handler.
         if ("URI".equals(action)) {
-            final Uri uri = Uri.parse(dialerActivity + number);
+            final Uri uri = Uri.parse(buildUriString(dialerActivity, number));
 
             DebugLog.info("Phone number: " + number);
             result = startUriIntent(context,
